Creating a local track from a captured video source always starts capture straight away, so the camera is running even if the app only wants the track prepared ahead of time. Let callers of RtcTrackInfoBuilder ask for capture to stay off during creation and start it themselves later through the same builder. Every track prepared this way should begin capturing once, in creation order, with the preview and encode formats chosen when it was created. If no track results, nothing should start later. Callers who do not ask for this must see no change.

In create(), as soon as the source turns out to be a CapturedVideoTrack, startCapture2 runs, either with the explicit preview format or with the one from the setting. Only afterwards does the code ask trackFactory for a local track. Nothing sits between the instanceof check and the start, so a caller who wants a track object also gets a running capture, whether or not there is any use for frames yet.

That matters for apps that prepare everything early, for example while a user is still on a join screen. The track, its tag and its render window can reasonably be set up at that moment, but turning the camera on is a visible act that costs battery and may surprise the user. The only way to avoid it today is to postpone create() itself, which postpones all the other set-up along with it.

I want the choice to be an option on the builder, because that is where everything else about a track is chosen, and because the preview and encode formats live there too. The alternative of telling callers to start the source on their own is worse: they would have to obtain the source and repeat the fallback rules for formats, which are not trivial. The setting's encode format is applied only for VIDEO_CAMERA, while an explicit one applies to any captured source. That logic should exist once.

So I move the start logic, with its conditions and order intact, into a small inner class, CaptureRequest. It holds the source plus the source type and the two explicit formats as they stand when create() runs. With the option off, create() builds the request and calls start() on it immediately, at the same point as now and before createLocalTrack. With the option on, the request goes into a list, and startDeferredCapture() works through that list later.

Copying the values is essential rather than decorative. The setters return the builder, and nothing prevents a caller from changing the source type and calling create() again. If the later start read the builder's own fields, a camera request could end up judged by the source type of the next track and lose its default encode format. Capturing the three references at creation time avoids that. The copies are references, so if a caller modifies a format object in place, the change could still show through; I accept that.

The setting's fallback formats are a different matter. I leave them to be read inside start(), exactly where the present code reads them relative to startCapture2. Resolving them early would mean using null to stand for "do not set an encode format", and that would blur the case where the setting itself returns null for the camera: today setSourceFormat is still called then. Keeping the branches as they are avoids the question. The consequence is that a setting changed between creation and start is honoured at start.

Take a camera source with no explicit formats. Today create() calls startCapture2 with setting.getVideoPreviewFormat(), then setSourceFormat with setting.getVideoEncodeFormat(), then createLocalTrack. With the option off, the new code makes the same three calls in the same order. With it on, create() goes to createLocalTrack without either capture call, and the first startDeferredCapture() makes both. A second call finds an empty list and does nothing.

Now suppose two deferred tracks come from one builder: first the camera with an explicit preview format P, then another captured source with the preview format changed to Q. Starting them gives startCapture2(P) on the first source and startCapture2(Q) on the second, in that order. A single pending slot would have been simpler, but the second create() would silently drop the first track's start, so I prefer a list.

The case where the room produces no track deserves care. Today capture has already begun by the time createLocalTrack returns null, and create() returns null with the source still started. I leave that alone for the default mode, since changing the order there could affect existing callers. In deferred mode I can do better at no cost: the request is queued only inside the branch where the producer is non-null, so a failed creation leaves nothing that could switch the camera on afterwards.

In startDeferredCapture() I remove each request before starting it. That guarantees a single start per track, and if one start throws, the remaining requests are still queued for another attempt. Turning the option off again does not discard what is queued; it only affects tracks created from then on. Sources that are not captured tracks never produce a request, so the option means nothing for them. I add no locking, because the builder's fields have none.

On compatibility, the engine constructs this builder with four arguments, and that constructor stays as it is, so it keeps compiling and gets a builder whose option defaults to false. The two new methods belong to RtcTrackInfoBuilder, without @Override, so code holding the builder as a QNTrackInfoBuilder needs a cast to reach them. Exposing them on the parent type is probably a sensible follow-up. The new setter returns RtcTrackInfoBuilder so that the narrower type is not lost straight after using it. It still has to be checked that the room accepts a captured source that is not running yet, though createLocalTrack receives only the source.

Tests should pin down the default first: start, then encode format, then track creation, for a camera source. For deferred mode they should check that create() triggers neither capture call, that the later start makes both once, that changing setters in between has no influence, that two tracks start in creation order, and that a null result from the room leaves nothing to start. A captured source other than the camera with no explicit encode format should still never receive setSourceFormat in either mode.

@@ -5,7 +5,8 @@
  * track, and asks RtcRoom to create the local track. It then applies tag, master, multi-stream,
  * bitrate and render window to that track. Options left unset fall back to the QNRTCSetting given
  * at construction. The setters only store values, so they can be called in any order before
- * create().
+ * create(). With setCaptureDeferred(true), create() leaves capture off until
+ * startDeferredCapture() is called.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -18,6 +19,9 @@
 
 import org.webrtc.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcTrackInfoBuilder extends QNTrackInfoBuilder {
     private QNSourceType sourceType;
     private String tag;
@@ -28,6 +32,11 @@
     private int bitrate;
     private boolean master;
     private boolean multiStream;
+    /**
+     * False, the default, means create() starts capture itself.
+     */
+    private boolean captureDeferred;
+    private final List<CaptureRequest> pendingCaptures = new ArrayList<>();
     private com.qiniu.droid.rtc.capture.RTCEngineImpl renderer;
     private RtcRoom trackFactory;
     private com.qiniu.droid.rtc.capture.MediaSourceManager sourceProvider;
@@ -91,6 +100,25 @@
         return this;
     }
 
+    /**
+     * When deferred, create() builds tracks without starting capture; startDeferredCapture()
+     * starts it later. Sources that are not captured tracks are unaffected.
+     */
+    public RtcTrackInfoBuilder setCaptureDeferred(boolean captureDeferred) {
+        this.captureDeferred = captureDeferred;
+        return this;
+    }
+
+    /**
+     * Starts capture for every track created while capture was deferred, in creation order. Each
+     * one is started once, so calling this again without a new track does nothing.
+     */
+    public void startDeferredCapture() {
+        while (!pendingCaptures.isEmpty()) {
+            pendingCaptures.remove(0).start();
+        }
+    }
+
     @Override
     public QNTrackInfo create() {
         // Without a source type no source can be looked up, so create() logs a warning and returns
@@ -106,23 +134,11 @@
             return null;
         }
 
+        CaptureRequest capture = null;
         if (source instanceof com.qiniu.droid.rtc.source.CapturedVideoTrack) {
-            // Capture always starts, with the explicit preview format if one was set, otherwise
-            // with the setting's preview format.
-            if (null != previewFormat) {
-                ((com.qiniu.droid.rtc.source.CapturedVideoTrack) source).startCapture2(previewFormat);
-            } else {
-                ((com.qiniu.droid.rtc.source.CapturedVideoTrack) source).startCapture2(setting.getVideoPreviewFormat());
-            }
-
-            // An explicit encode format applies to any captured source, but the setting's default
-            // is applied only for VIDEO_CAMERA; other captured sources keep their own format.
-            if (null != encodeFormat) {
-                ((com.qiniu.droid.rtc.source.CapturedVideoTrack) source).setSourceFormat(encodeFormat);
-            } else {
-                if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
-                    ((com.qiniu.droid.rtc.source.CapturedVideoTrack) source).setSourceFormat(setting.getVideoEncodeFormat());
-                }
+            capture = new CaptureRequest((com.qiniu.droid.rtc.source.CapturedVideoTrack) source);
+            if (!captureDeferred) {
+                capture.start();
             }
         }
 
@@ -152,8 +168,45 @@
             if (null != renderWindow) {
                 renderer.setRenderWindow(producer, renderWindow);
             }
+
+            // Queued only once the track exists, so a failed create() never starts capture later.
+            if (captureDeferred && null != capture) {
+                pendingCaptures.add(capture);
+            }
         }
 
         return producer;
     }
+
+    /**
+     * One capture start with the source type and formats in force when create() ran, so later
+     * setter calls on the builder do not change it.
+     */
+    private class CaptureRequest {
+        private final com.qiniu.droid.rtc.source.CapturedVideoTrack source;
+        private final QNSourceType sourceType = RtcTrackInfoBuilder.this.sourceType;
+        private final QNVideoFormat previewFormat = RtcTrackInfoBuilder.this.previewFormat;
+        private final QNVideoFormat encodeFormat = RtcTrackInfoBuilder.this.encodeFormat;
+
+        CaptureRequest(com.qiniu.droid.rtc.source.CapturedVideoTrack source) {
+            this.source = source;
+        }
+
+        void start() {
+            // The explicit preview format wins over the setting's preview format.
+            if (null != previewFormat) {
+                source.startCapture2(previewFormat);
+            } else {
+                source.startCapture2(setting.getVideoPreviewFormat());
+            }
+
+            // An explicit encode format applies to any captured source, but the setting's default
+            // is applied only for VIDEO_CAMERA; other captured sources keep their own format.
+            if (null != encodeFormat) {
+                source.setSourceFormat(encodeFormat);
+            } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
+                source.setSourceFormat(setting.getVideoEncodeFormat());
+            }
+        }
+    }
 }
